A JavaScript caller that wants the same update delivered to more than one channel, for example banner and overlay, has to call postUpdate once per channel. A topic that lists several channels matches nothing and is silently dropped. Please let a single call name several channels, separated by commas. Every named channel should receive the post. Existing single-topic calls must behave exactly as they do today.

Today invokeSuspend logs the update and then compares the whole topic string against the banner, web view, overlay and fullscreen channels in that order. It posts to the first channel whose getTopic() is equal to it. If no channel matches, it logs "Could not find flow for topic ..." and does nothing else. A topic string is only ever matched whole, so a caller cannot reach two channels with one postUpdate. A string such as "A,B", where A and B are real channel topics, falls through to the unknown-topic log. The bridge caller then has to repeat the same placement, instance id and data once per channel and launch one routine per call.

I move the comparison chain unchanged into a private helper, postToTopic(name). It keeps the same order and the same first-match rule, posts placementName, instanceId and data, and returns whether any channel took the post. invokeSuspend first tries the full topic through that helper, so every topic that routes today still routes the same way with the same single post. This includes the unlikely case of a channel whose own topic contains a comma. Only when the full string matches nothing and contains a comma is it split on commas. Each part is trimmed, and each non-empty part is routed through the same helper. I considered always splitting first. That would change behaviour for any exact topic containing a comma, so trying the whole string first is the safer order.

On the edge cases, empty parts from "A,,B" or a trailing comma are skipped quietly. A part that matches no channel gets the existing "Could not find flow for topic" message with that part's name, and the other parts are still posted. A topic without a comma that matches nothing logs exactly the message it logs today. A null topic still ends in that message too, because the indexOf check is guarded against null. A part listed twice, as in "A,A", is posted twice; I treat the list as the caller's literal request rather than deduplicating. The debug line that prints the full data before routing is untouched and still fires once per call. EventBus constructs the routine as before, so no caller changes.

For example, say the banner channel's topic is A and the overlay channel's topic is O. With topic "A", the present code posts once to the banner channel, and the new code does the same through the helper. With topic "A, O", the present code posts nothing and logs "Could not find flow for topic A, O and placement p". The new code posts the data to the banner channel and then to the overlay channel, and logs no unknown-topic message. With "A,X", the banner channel receives the post and the log reads "Could not find flow for topic X and placement p".

A test should check the following:
- Every exact single topic still reaches only its channel.
- A comma list reaches each named channel once, in list order.
- Whitespace and empty parts are tolerated.
- An unknown part is logged without blocking the known ones.
- A commaless unknown topic keeps the old message.

@@ -44,31 +44,46 @@
         return ((PostUpdateRoutine) (Object) create(scope, (d) completion)).invokeSuspend(s.a);
     }
 
+    /**
+     * Posts to the channel matching name. Channels are compared in the order banner, web view,
+     * overlay, fullscreen, and only the first channel whose getTopic() matches receives the post.
+     * Returns false when no channel matches.
+     */
+    private boolean postToTopic(String name) {
+        if (kotlin.e.b.m.a((Object) name, this.eventBus.bannerTopic.getTopic())) {
+            this.eventBus.bannerTopic.post(this.placementName, this.instanceId, this.data);
+        } else if (kotlin.e.b.m.a((Object) name, this.eventBus.webViewTopic.getTopic())) {
+            this.eventBus.webViewTopic.post(this.placementName, this.instanceId, this.data);
+        } else if (kotlin.e.b.m.a((Object) name, this.eventBus.overlayTopic.getTopic())) {
+            this.eventBus.overlayTopic.post(this.placementName, this.instanceId, this.data);
+        } else if (kotlin.e.b.m.a((Object) name, this.eventBus.fullscreenTopic.getTopic())) {
+            this.eventBus.fullscreenTopic.post(this.placementName, this.instanceId, this.data);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.c.a.b.a();
         n.a(obj);
         // The full data text is logged for every update, before any routing.
         DraraTixLog.d("postUpdate for " + this.topic + " and placement " + this.placementName + " with data " + this.data);
-        // Channels are compared in the order banner, web view, overlay, fullscreen, and only the
-        // first channel whose getTopic() matches receives the post.
-        if (kotlin.e.b.m.a((Object) this.topic, this.eventBus.bannerTopic.getTopic())) {
-            this.eventBus.bannerTopic.post(this.placementName, this.instanceId, this.data);
-        } else {
-            if (kotlin.e.b.m.a((Object) this.topic, this.eventBus.webViewTopic.getTopic())) {
-                this.eventBus.webViewTopic.post(this.placementName, this.instanceId, this.data);
-            } else {
-                if (kotlin.e.b.m.a((Object) this.topic, this.eventBus.overlayTopic.getTopic())) {
-                    this.eventBus.overlayTopic.post(this.placementName, this.instanceId, this.data);
-                } else {
-                    if (kotlin.e.b.m.a((Object) this.topic, this.eventBus.fullscreenTopic.getTopic())) {
-                        this.eventBus.fullscreenTopic.post(this.placementName, this.instanceId, this.data);
-                    } else {
-                        // An unknown topic is only logged; nothing is posted and no error reaches
-                        // the JavaScript caller.
-                        DraraTixLog.d("Could not find flow for topic " + this.topic + " and placement " + this.placementName);
+        // The whole topic is tried first; only if it matches no channel and lists several topics
+        // separated by commas is each trimmed, non-empty part posted to its own channel.
+        if (!postToTopic(this.topic)) {
+            if (this.topic != null && this.topic.indexOf(',') >= 0) {
+                for (String part : this.topic.split(",")) {
+                    String name = part.trim();
+                    if (name.length() > 0 && !postToTopic(name)) {
+                        DraraTixLog.d("Could not find flow for topic " + name + " and placement " + this.placementName);
                     }
                 }
+            } else {
+                // An unknown topic is only logged; nothing is posted and no error reaches
+                // the JavaScript caller.
+                DraraTixLog.d("Could not find flow for topic " + this.topic + " and placement " + this.placementName);
             }
         }
         return s.a;
